The load-more footer asks the listener for the next page every time it is bound. Scrolling the footer out of view and back, or any rebind while a page is still being fetched, sends the same request again, so the screens that page through lists can load and append a page twice. Only one request should be outstanding at a time. There should also be a way to allow a retry after a failed request.

Today onBindViewHolder checks isShowLoadMore(position), and if a listener is set it calls onLoadMoreRequested() straight away. Nothing records that a request has already gone out. RecyclerView binds the footer again whenever it is recycled and scrolled back into view, or when a broad notify rebinds visible rows. Each of those binds counts as a fresh request.

Take pageLimit 10 and a first page of 10 items. renderLoadMoreView turns isLoadMoreOver on, getItemCount returns 11, and position 10 is the footer. Binding it requests page two. If the user flicks up and back down before the reply arrives, the footer binds again and page two is requested a second time. The listeners in the moment, notice, topic, sheet and selection screens probably append with addData, so page two can end up in the list twice. With the new lines, the first bind sets a pending flag and calls the listener. The second bind sees the flag and does nothing.

I considered guarding inside each screen's listener, but that would repeat the same state in every fragment and activity. The adapter already owns the footer's lifecycle, and the paths that add or set data funnel through renderLoadMoreView. addData(T), addData(List) and setObjectList all call it after updating objectList. That makes it the natural place to end the wait: any data added or set clears the pending flag along with isLoadMoreOver. This covers a normal next page, a short last page (the footer goes off anyway) and an empty reply via addData. hideLoadMoreView also clears it, because once the footer is hidden the wait is meaningless. The flag is set only inside the listener null check. Binding the footer with no listener therefore does not block a listener attached later.

The one case that no data change covers is a failed request. Then nothing calls addData, the footer stays, and under the new lines it would never ask again. Today that rebind acts as an accidental retry. So I add a public loadMoreComplete() that only clears the pending flag. A caller that hits an error calls it, and the next time the footer is bound the request goes out again. This is the one behaviour a caller notices: listeners that currently rely on a rebind to retry after a failure must call loadMoreComplete(), or push data, before a retry happens. Successful flows need no change because addData already resets the flag.

A test should pin down several things. Binding the footer position twice with no data change in between calls onLoadMoreRequested exactly once. After addData with a full page, the next footer bind calls it again. After loadMoreComplete(), a rebind calls it again. With a null listener, binding the footer leaves no pending state, so a listener set afterwards is called on the next bind. isShowLoadMore and getItemCount stay exactly as they are, since the new flag touches neither.

@@ -38,6 +38,11 @@
      */
     protected View loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until the data changes, the footer
+     * is hidden or loadMoreComplete() is called, so a rebind of the footer does not ask again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * True while the footer should occupy the extra slot; it only counts when hasLoadMore() also
      * holds.
@@ -190,7 +195,10 @@
         // The footer is bound as it comes into view, and that bind is what triggers the next-page
         // request.
         if(isShowLoadMore(position)){
-            if(onLoadMoreListener!=null){
+            // Only one next-page request is outstanding at a time; rebinding the footer while it
+            // waits, e.g. after scrolling it out of view and back, does not ask again.
+            if(onLoadMoreListener!=null && !isLoadingMore){
+                isLoadingMore = true;
                 onLoadMoreListener.onLoadMoreRequested();
             }
         }else{
@@ -204,7 +212,9 @@
     public void renderLoadMoreView(){
         // Resets first so a list that shrank loses the footer. With pageLimit 10, 9 items leave it
         // off and 10 or more turn it on.
+        // Any data change also ends the wait for a pending next page.
         isLoadMoreOver = false;
+        isLoadingMore = false;
         if(objectList.size()>=pageLimit){
             showLoadMoreView();
         }
@@ -213,11 +223,20 @@
 
     public void hideLoadMoreView(){
         isLoadMoreOver = false;
+        isLoadingMore = false;
         if(objectList.size()>0){
             notifyItemRemoved(objectList.size() + 1);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Ends the wait for a pending next page without new data, for instance after a failed
+     * request, so the next bind of the footer asks the listener again.
+     */
+    public void loadMoreComplete(){
+        isLoadingMore = false;
     }
 
     public void showLoadMoreView(){
